When the main editor window sits on a second monitor, the cloud save page still opens in the middle of the primary screen, away from the window the user is working in. The page should open centred on whichever monitor currently holds the main editor window, including monitors placed to the left of or above the primary one. If that monitor cannot be determined, the primary screen remains the choice. Users whose editor is on the primary monitor should see the page exactly where it appears today, and its size should not change.

The browser position is worked out in initBrowser from Toolkit.getDefaultToolkit().getScreenSize(). That call gives only a width and a height, and on a desktop with several monitors it describes the primary one. The formula subtracts the browser's size from the scaled screen size and halves the rest, so the result is always an offset from the desktop origin. Nothing in it asks where the editor window is, although the same method has just fetched that window to use as the browser's parent.

The consequence shows up as soon as the editor is dragged to another monitor. Take a primary screen 1920 by 1080, a second one of the same size to its right, screenResolution() returning 150, and a browser that stays 779 by 666. The present lines give x = (1280 - 779) / 2 = 250 and y = (720 - 666) / 2 = 27, wherever the editor is. With the editor on the right-hand monitor, the page therefore opens on the left one.

What is missing is the origin of the monitor as well as its size. AWT already provides both: a component's GraphicsConfiguration has a bounds rectangle expressed in the coordinates of the whole virtual desktop. I ask the editor window for it, because that window is the browser's parent and is where the user's attention is. The alternative of asking this dialog for its own monitor is weaker, since the dialog only hosts the browser and has been placed separately, so it may well be on the primary screen itself.

I also consider centring over the editor window's rectangle and decide against it. An editor that is not maximised would then pull the page off the middle of the screen, which moves it for people who have a single monitor and no complaint. Centring on the monitor keeps the existing idea of where the page belongs and only changes which screen is meant.

The scaling needs some care. The present formula multiplies by 100 and divides by ScreenRatio.screenResolution() before subtracting the browser size, so the coordinates given to the browser are in scaled units. The monitor origin has to go through the same conversion, otherwise a scaled desktop would send the page too far to the right. In the example the second monitor starts at 1920, which becomes 1280, and adding the centred offset of 250 gives x = 1530. The vertical origin is 0, so y stays 27.

Negative origins follow from the same arithmetic. If the second monitor stands to the left of the primary one, its bounds begin at -1920, which scales to -1280, and x becomes -1030. That lies inside the left monitor's scaled range of -1280 to 0. I must not clamp such a value to zero, because that would push the page back onto the primary screen. Keeping the origin outside the halving also matters: folding it into the parentheses would halve the origin along with the free space.

For an editor on the primary monitor the origin is 0 in both directions, so the added term vanishes and what remains is the old expression. The same example still yields 250 and 27. The width and height are still adjusted by CloudFileUtil before the position is computed, and I leave those two lines alone, so the page keeps its size. If the browser is larger than the scaled screen, the offset goes negative just as it does now, and I do not alter that policy here.

A window can have no graphics configuration, and I prefer not to let a placement nicety stop the save page from opening. When the window or its configuration is absent, I fall back to the toolkit's screen size wrapped in a rectangle at the origin, which is precisely today's placement. If the editor straddles two monitors, the choice is whichever one AWT associates with the window, and I see no reason to second-guess it.

One limit remains. There is a single resolution value for every monitor, so a desktop whose screens use different scaling factors may still get a page that is somewhat off centre. Fixing that would need per-monitor scaling knowledge, and how the native side interprets coordinates there still has to be checked. The save action constructs the dialog with a panel and a file name, then reads the success flag, the properties and the name; none of that is touched, so it needs no change.

Tests should pin down the placement arithmetic, which depends only on the monitor's start, its length, the browser's size and the resolution. With resolution 150 and width 779, starts of 0, 1920 and -1920 on a 1920-wide monitor should give 250, 1530 and -1030. A monitor above the primary deserves a vertical case too: a start of -1080 with height 666 should give -720 + 27 = -693. The missing-configuration case should produce the toolkit's screen size at the origin. Actual placement across two monitors needs a manual check, since the browser is a native window.

@@ -1,6 +1,7 @@
 /*
  * Hosts an embedded web page inside a modal dialog where the user picks a cloud folder for a save.
- * Showing the dialog creates a native browser the first time and restores it afterwards. Once the
+ * Showing the dialog creates a native browser the first time, centred on the monitor that holds the
+ * main editor window, and restores it afterwards. Once the
  * browser exists, a dispatcher is built and registered under its handle so that requests from the
  * page reach the handlers here. The page's "upload/init" request gets its start URL from
  * getIframeUrl, which for a non-default server also obtains a ticket over HTTP. An "uploadFile"
@@ -34,8 +35,11 @@
 import com.ixvovik.util.ui.TooneUIManager;
 import com.ixvovik.util.ui.table.celleditor.CellDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -131,17 +135,15 @@
 
 	private void initBrowser()
 	{
-		// The browser is parented to the main editor window and placed in screen coordinates, not
-		// inside this dialog's layout.
+		// The browser is parented to the main editor window and placed in screen coordinates on
+		// that window's monitor, not inside this dialog's layout.
 		parentHWnd = JWebTopNative.getWindowHWND(EditorMainContainer.getTopWindow());
 
 		WIDTH = CloudFileUtil.getMimWitdh(WIDTH);
 		HEIGHT = CloudFileUtil.getMimHeight(HEIGHT);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Worked example: with a screen 1920 wide, screenResolution() returning 150 and WIDTH
-		// still 779, x = (1920*100/150 - 779)/2 = (1280 - 779)/2 = 250.
-		int x = (screenSize.width * 100 / ScreenRatio.screenResolution() - WIDTH) / 2; // 界面居中位置横坐标
-		int y = (screenSize.height * 100 / ScreenRatio.screenResolution() - HEIGHT) / 2; // 界面居中的位置纵坐标
+		Rectangle monitor = getMonitorBounds(EditorMainContainer.getTopWindow());
+		int x = centerOnMonitor(monitor.x, monitor.width, WIDTH); // 界面居中位置横坐标
+		int y = centerOnMonitor(monitor.y, monitor.height, HEIGHT); // 界面居中的位置纵坐标
 
 		// 初始化浏览器
 		JWebTopSetting.init();
@@ -171,6 +173,36 @@
 				ECJWebtopJSONDispater.getInstance().addDispatcher(hWnd, dispatcher);
 			}
 		});
+	}
+
+	/**
+	 * Bounds of the monitor that holds the given window, in the coordinates of the whole desktop.
+	 * The origin is negative for a monitor to the left of or above the primary one. Without a
+	 * window or a graphics configuration the primary screen is used.
+	 */
+	private static Rectangle getMonitorBounds(Component window)
+	{
+		GraphicsConfiguration gc = window == null ? null : window.getGraphicsConfiguration();
+		if (gc != null)
+		{
+			return gc.getBounds();
+		}
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	/**
+	 * Browser coordinate, along one axis, that centres a length of browserSize on a monitor
+	 * beginning at monitorStart. The monitor values are scaled by the screen resolution first,
+	 * while browserSize is taken as already scaled.
+	 */
+	private static int centerOnMonitor(int monitorStart, int monitorSize, int browserSize)
+	{
+		// Worked example: with a monitor 1920 wide, screenResolution() returning 150 and a browser
+		// 779 wide, the offset is (1920*100/150 - 779)/2 = (1280 - 779)/2 = 250. A monitor that
+		// starts at 1920 adds 1920*100/150 = 1280, which gives 1530.
+		int start = monitorStart * 100 / ScreenRatio.screenResolution();
+		int offset = (monitorSize * 100 / ScreenRatio.screenResolution() - browserSize) / 2;
+		return start + offset;
 	}
 
 	protected void initDispatcher()
